The test driver only acts on what is already laid out. A word list or popup builds just the rows that fit, so tapping, typing into or choosing something further along fails as though it did not exist, where a user would simply scroll. A swipe on a view scrolled out of its page sends the finger to a spot where the view is not.

Let these actions reach such things in the top window, and let a test scroll to something itself or return to the top. Looking at the screen without acting must keep reporting it as it stands.

The driver promises to act as a user does, but tap, type, choose and swipe each begin with find, and find walks the shown views and compares id names and texts. A list that builds its rows as it is scrolled has no view at all for a row further along, so there is nothing to compare. The result is null, and tap turns that into an AssertionError saying nothing on screen is called by that name. For someone holding the phone the row is one flick away.

The same gap shows in type and choose, because both take what find gives and throw if it is not the sort of view they need. The swipe has it too, plus a second one. It takes the location of the view in its window, aims at the middle and dispatches the touch events there from the root view. If the view exists but has been scrolled out of its page, that point lies outside the frame that clips it. The events go out and probably touch nothing or something else, and the swipe then settles without any complaint.

I could make find itself scroll, which would be the smallest change. I decide against it because find is a question, and tests ask it to learn what is on screen now. LearnTabTest asserts on the result of find, and other tests may well assert that it gives null. If asking moved the lists, such a check would pass over a whole list and leave the screen somewhere else. So find, text and texts keep describing the screen as it stands, and only the actions go looking. The comment on find should say so, since the difference now matters.

The actions therefore share one private lookup, reach. It calls find first and returns at once when there is a match, so a call that finds its view today gets the same view with no scrolling. Only when find gives null does it take the scrollable views of the top window one by one, scroll each down to its end and then up to its top, and ask find again after every step. A user can only scroll what lies on top, so windows underneath are left alone, although find still sees them.

Take a plain list 400 pixels high with a hundred rows of 40 pixels each, standing at its top, and a tap on the fortieth row. About ten rows are laid out, so today find gives null and the tap throws. With the new lookup each step is three quarters of the height, 300 pixels. After three steps the list shows 900 to 1300, and the row, which begins at 1560, is still missing. After the fourth it shows 1200 to 1600, find returns the row, and the tap carries on exactly as for a row that was there from the start.

The step is shorter than the height on purpose. Rows at the edge stay laid out across two looks, so nothing slips between them even if the list settles a little differently from what was asked. After each step the main looper idles for 16 milliseconds, the same interval the swipe already uses between moves, so that posted layout work gets its turn. A full settle per step would follow started activities as well and would make long lists slow, so that happens once, at the end of the action.

Scrolling itself needs two branches. The AbsListView family has scrollListBy and canScrollList for this, while scroll views and recycler lists answer to scrollBy and canScrollVertically, which every View has. Going through View keeps the driver from naming a recycler class it does not import today. I only look at vertical scrolling, because moving horizontally could turn the pages of a pager, and that changes which screen the test is on rather than where it is looking.

One kind of scrollable view must stay out of the search. A NumberPicker also scrolls vertically, but scrolling it changes the chosen number, so looking for a misspelt button would silently alter what the dialog returns. I exclude it by type. I also restrict the search to ViewGroup instances, since a long text or a multi-line edit field can scroll but has no children to discover.

The loops need a bound. A list may load more rows as it nears its end, and a view may claim it can scroll and then not move, which would hang a test instead of failing it. I allow 300 steps in each direction for one list. That is generous for a word list, and a search that runs out gives null, so the action throws with the same message as today. A list that fetches rows on a background thread may look finished before they arrive. For such a list a test should settle and scroll again, and I accept that limit.

A search in vain goes down first and up second, so a list within the bound ends at its top. For a list that began there, that is where it started, and the screen text in the failure message then describes something familiar. A list that began halfway down does not return to its old position. That seems acceptable, because the usual outcome of a search in vain is a failed test.

If no window is left, for instance after the last activity has finished, topViews probably fails on an empty list of windows. The gathering of lists therefore checks windows first and gives nothing, so that a tap in that state still ends in the AssertionError with the screen text and not in an index error from the driver.

For the swipe I add a check of whether the middle of the view lies inside every parent around it, and only if it does not do I ask for its rectangle to be brought on screen. StudyWordListTest swipes the meaning by 600 pixels to the left, and such a call must not shift a screen whose target is already reachable. With a page 470 pixels high and a view of height 40 at 900, today's finger goes down at 920, outside the page. With the check the page scrolls by about 470 first, and the finger lands near 450. The middle is computed in one helper, so the check and the touch cannot disagree.

Tests also need to scroll without acting, because the questions do not do it for them. A public scrollTo uses the same lookup and the same reveal, then settles, after which find, texts or a screenshot can see the row. If nothing matches, it fails like a tap. A companion scrollToTop puts the lists of the top window back, which helps when the next assertion is about the first rows. DictionaryTest reads the first three words in that way and would want it after any scrolling.

A test should pin down a tap on a row well past the first screen, a row above the current position, and a name that does not exist, which must still raise the AssertionError and leave a list that began at its top there. It should check that find alone still gives null for a row not yet built, and that a failed search leaves a number picker at its value. For the swipe, one view below the fold and one already visible cover both sides of the check. In choose, a match already on screen still wins over a row further along, so test texts should be distinct.

@@ -9,10 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -37,9 +40,16 @@
 /**
  * Drives the app under Robolectric as a user does: starts the launcher activity, follows the
  * activities it starts, lets background work and the main looper settle, finds views by id name
- * or visible text and taps them.
+ * or visible text and taps them. What an action names may lie further along a list of the top
+ * window: the driver then scrolls there first. Questions about the screen never scroll it.
  */
 public class AppDriver {
+    /**
+     * The most steps taken through one list in one direction: a list may grow while it is
+     * scrolled, or say that it can scroll and stay where it is.
+     */
+    private static final int MAX_SCROLLS = 300;
+
     public Activity activity;
 
     /** The app's singletons outlive a test in Robolectric's sandbox: forget them, so a test starts on a fresh install. */
@@ -165,7 +175,10 @@
         }
     }
 
-    /** The first shown view whose id name or text is the given one, top window first. */
+    /**
+     * The first shown view whose id name or text is the given one, top window first. Takes the
+     * screen as it stands: a row its list has not built yet is not found before scrollTo.
+     */
     public View find(String idOrText) {
         for (View view : shownViews()) {
             if (idOrText.equals(idName(view))
@@ -174,6 +187,102 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view find gives, or else the first that comes up as the top window's lists are scrolled,
+     * each down to its end and then up to its top; null when there is none.
+     */
+    private View reach(String idOrText) {
+        View view = find(idOrText);
+        if (view != null) {
+            return view;
+        }
+        for (View list : lists()) {
+            view = search(list, 1, idOrText);
+            if (view == null) {
+                view = search(list, -1, idOrText);
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls a list down (1) or up (-1) until find gives a view; null when the list ends first. */
+    private View search(View list, int direction, String idOrText) {
+        for (int i = 0; i < MAX_SCROLLS && canScroll(list, direction); i++) {
+            scroll(list, direction);
+            View view = find(idOrText);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The lists and pages of the top window that a finger can move up or down, outer ones first. */
+    private List<View> lists() {
+        List<View> lists = new ArrayList<>();
+        if (windows().isEmpty()) {
+            return lists;
+        }
+        for (View view : topViews()) {
+            // a number picker scrolls too, but that changes the number chosen
+            if (view instanceof ViewGroup && !(view instanceof NumberPicker)
+                    && (canScroll(view, 1) || canScroll(view, -1))) {
+                lists.add(view);
+            }
+        }
+        return lists;
+    }
+
+    private static boolean canScroll(View list, int direction) {
+        return list instanceof AbsListView
+                ? ((AbsListView) list).canScrollList(direction) : list.canScrollVertically(direction);
+    }
+
+    /** Moves a list by most of its height, so that rows at the edge stay laid out from one step to the next. */
+    private static void scroll(View list, int direction) {
+        int step = direction * Math.max(1, list.getHeight() * 3 / 4);
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(step);
+        } else {
+            list.scrollBy(0, step);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** The x and y of the view's middle in its window. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Whether the view's middle lies inside every view around it, where a finger can touch it. */
+    private static boolean middleInSight(View view) {
+        float[] middle = middle(view);
+        int[] at = new int[2];
+        View frame = view;
+        while (frame.getParent() instanceof View) {
+            frame = (View) frame.getParent();
+            frame.getLocationInWindow(at);
+            if (middle[0] < at[0] || middle[0] >= at[0] + frame.getWidth()
+                    || middle[1] < at[1] || middle[1] >= at[1] + frame.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Scrolls what is around the view until it is in sight; a view whose middle is in sight stays where it is. */
+    private static void reveal(View view) {
+        if (!middleInSight(view)) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     /** The shown views of the top window only (an activity started over another leaves that one on screen under Robolectric). */
@@ -213,9 +322,9 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Taps the view with this id name or text (or its nearest clickable parent) and settles. */
+    /** Taps the view with this id name or text (or its nearest clickable parent), scrolling to it if need be, and settles. */
     public AppDriver tap(String idOrText) {
-        View view = find(idOrText);
+        View view = reach(idOrText);
         if (view == null) {
             throw new AssertionError("nothing on screen is called " + idOrText + "\n" + screenText());
         }
@@ -227,16 +336,39 @@
         return settle();
     }
 
-    /** Drags a finger from the middle of the view with this id name or text by dx, dy pixels, lifts it and settles. */
-    public AppDriver swipe(String idOrText, float dx, float dy) {
-        View view = find(idOrText);
+    /** Scrolls until the view with this id name or text is in sight, for find, texts or a screenshot to see, and settles. */
+    public AppDriver scrollTo(String idOrText) {
+        View view = reach(idOrText);
         if (view == null) {
             throw new AssertionError("nothing on screen is called " + idOrText + "\n" + screenText());
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        reveal(view);
+        return settle();
+    }
+
+    /** Scrolls the lists and pages of the top window back to their tops and settles. */
+    public AppDriver scrollToTop() {
+        for (View list : lists()) {
+            for (int i = 0; i < MAX_SCROLLS && canScroll(list, -1); i++) {
+                scroll(list, -1);
+            }
+        }
+        return settle();
+    }
+
+    /**
+     * Drags a finger from the middle of the view with this id name or text by dx, dy pixels, lifts it
+     * and settles. A view out of sight is scrolled into sight first, or the finger would miss it.
+     */
+    public AppDriver swipe(String idOrText, float dx, float dy) {
+        View view = reach(idOrText);
+        if (view == null) {
+            throw new AssertionError("nothing on screen is called " + idOrText + "\n" + screenText());
+        }
+        reveal(view);
+        float[] middle = middle(view);
+        float x = middle[0];
+        float y = middle[1];
         View root = view.getRootView();
         long down = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -263,9 +395,9 @@
         throw new AssertionError("no toolbar on screen has the menu item " + itemIdName + "\n" + screenText());
     }
 
-    /** Puts text into the edit field with this id name (or current text) and settles. */
+    /** Puts text into the edit field with this id name (or current text), scrolling to it if need be, and settles. */
     public AppDriver type(String idOrText, String text) {
-        View view = find(idOrText);
+        View view = reach(idOrText);
         if (!(view instanceof android.widget.EditText)) {
             throw new AssertionError("no edit field on screen is called " + idOrText + "\n" + screenText());
         }
@@ -293,9 +425,9 @@
         return settle();
     }
 
-    /** Chooses the row with this id name or text in a shown list (a popup menu's, a spinner's) and settles. */
+    /** Chooses the row with this id name or text in a shown list (a popup menu's, a spinner's), scrolling to it if need be, and settles. */
     public AppDriver choose(String idOrText) {
-        View row = find(idOrText);
+        View row = reach(idOrText);
         while (row != null && !(row.getParent() instanceof android.widget.AdapterView)) {
             row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
